The button that opens the privacy screen looks the same whether or not a finger is on it. It is one flat colour, so a user gets no sign that the touch registered and may tap again while the next screen is loading. Give the button a visibly darker look while it is held down, matched to its own colour. Its appearance at rest should stay as it is.

The button is a bare TextView, and its background comes from a single setBackgroundColor call with a parsed colour. That produces one solid fill that ignores the view's state. Android does mark a clickable view as pressed while it is touched, but nothing in this background reacts to that. With an orange such as #FF6400, the button is #FF6400 at rest and #FF6400 under the finger. Since onPromptClicked starts another screen, there is probably a short gap after the tap in which nothing visibly happens, and that is where feedback helps most.

I want to keep the parsed colour as the only source and derive the pressed shade from it. A second fixed colour would have to be kept in step with the first by hand, and the first comes out of StringDecoder at run time, so a mismatch would be easy to miss. The view is also built entirely in code here, so a small StateListDrawable made in code fits better than a drawable resource. A ripple would be another option, but a plain darker fill is simpler and sits closer to the flat look the button already has.

The shade comes from converting the colour to HSV and scaling the brightness by 0.8, which leaves hue and saturation alone. #FF6400 then gives #CC5000 while pressed and still #FF6400 at rest. HSV conversion drops alpha, so I pass the original alpha back in: #80FF6400 becomes #80CC5000 and does not turn opaque. The label is white, so a darker fill does not make it harder to read during a press. The one colour that gains nothing is pure black, whose brightness is already zero. I accept that, because lightening dark colours would add a second rule for a case that a coloured button is unlikely to hit.

Order matters in the drawable. StateListDrawable picks the first entry that matches, and the entry with an empty state set matches everything, so the pressed entry has to go in first. If they were swapped, the button would look exactly as it does today. I leave focus without an entry of its own, as the request is only about touch. The parse call keeps its argument and its place in the sequence, so a bad colour string still fails at the same point as before.

The pressed state only shows if the view is clickable and its touch events reach the normal View handling. That is probably what the click helper arranges through an ordinary click listener, but it should be confirmed on a device. A test should pin down that the background's default state draws the parsed colour, that setting state_pressed gives the darker one, and that a translucent colour keeps its alpha in both states.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
         btnView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         btnView.setTextSize(18);
         btnView.setTextColor(Color.WHITE);
-        btnView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // The pressed shade is derived from the button's own colour, so only one colour is defined.
+        int buttonColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        btnView.setBackground(pressableBackground(buttonColor));
         stubNumber(0.5322221F, 0.09754465742434493, -1227250283, -298056880);
         btnView.setGravity(Gravity.CENTER);
         headerLayout.addView(btnView, buttonParams);
@@ -70,6 +74,24 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerImage().getLayoutParams();
         lp.weight = 1f;
         lp.height = 0;
+    }
+
+    // Shows the plain colour at rest and a darker shade of it while the view is held down.
+    private static StateListDrawable pressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    // Lowers the brightness to 80 percent and keeps hue, saturation and alpha.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8F;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void onPromptClicked() {
